The Gson converter factory accepts every type Retrofit offers it, for request and response bodies alike. Any converter factory registered after it is therefore dead for body conversion, and an API that mixes JSON with another body format cannot leave some types to a later factory. Let callers name types that this factory should decline in both directions, subtypes included, so that Retrofit moves on to the next one. Only the outermost type counts: a list of a declined type stays JSON. A null type should be refused at once. Factories made as today must keep converting everything.

Retrofit asks each registered converter factory in turn whether it can handle a type, and a null answer means "not mine, try the next". Here neither body method ever gives that answer on its own account. Unless the PatchProxy result takes over, responseBodyConverter looks up a TypeAdapter and returns a new GsonResponseBodyConverter, and requestBodyConverter does the same with GsonRequestBodyConverter. The comment in the response method says so itself: because the converter is non-null, Retrofit never reaches response factories registered after this one.

That is fine while every body is JSON. It becomes a wall once one endpoint speaks something else, because Gson will build an adapter for almost any class, so the lookup does not act as a filter either. Registering the other factory earlier works only if that factory is itself choosy. Two factories that both accept everything cannot share one Retrofit instance in any order, and ApiGateway installs this one through createDefault, so the ability to step aside belongs here.

I want the narrowing to be an instance method, skipping, that returns a new factory holding the same Gson and a larger set of declined classes. A setter would be shorter, but the gson field is documented as final and a factory may already sit inside a built Retrofit, so changing its answers afterwards would give results that depend on when each type was first requested. More static overloads of create would also work, but they would need a twin for createDefault; an instance method follows either one. Repeated calls accumulate, since the new set starts from the existing one.

For matching I use the raw class from TypeToken and ask whether a skipped class is assignable from it. Exact equality would be simpler but awkward for the main use: body formats with generated message classes usually share a base type, and listing every message would be tedious and easy to forget. The price is that skipping a very broad class such as Object declines every reference type, which is what the caller asked for. I considered walking type arguments too and decided against it. A List whose elements are of a skipped type is still a JSON array as far as the outer body goes, and a later factory that understands the element rarely understands the list.

Take a factory from createDefault and the response type String. At present the method returns a GsonResponseBodyConverter, and so it will when nothing is skipped, because the set is empty and the loop in isSkipped finds nothing. With skipping(CharSequence.class), CharSequence is assignable from String, so the method returns null and Retrofit goes on to the next factory. For List of String on that same factory the raw type is List, CharSequence is not assignable from it, and the Gson converter comes back with the adapter still resolved from the full generic type.

The request side needs the same check, otherwise a type could be read by one format and written by another. Retrofit passes the declared type of the body parameter there, so a parameter declared as Object that happens to carry a skipped class at run time still goes through Gson. If a type is declined and no later factory accepts it, Retrofit fails with its own error about a missing converter. I think that is the right place for the complaint, since this class cannot know what else is registered.

A null class passed to skipping would otherwise sit in the set and blow up only when Retrofit asks for a converter, far from the mistake. The constructor already refuses a null Gson early for that reason, so I throw a NullPointerException in the same style. The private constructor takes the set as a second argument; create passes an empty one, so what it returns behaves as it does now, and public signatures do not move.

The PatchProxy calls stay first in both converter methods, so a supported result still wins before any skip check. I give the two new methods no such call: each existing one carries its own method number, and I have no basis for choosing a fresh one. The header comment claims that each method asks PatchProxy first, so it has to be narrowed, and the remark about later response factories has to make room for the skipped case.

Tests should pin down that a plain factory returns non-null converters both ways for an ordinary class and for String; that a skipped class and a subclass of it give null from both methods; that a List of a skipped class still gets a converter; that two chained skipping calls decline both types while the factory they started from declines neither; and that a null class throws immediately. One test with a second factory registered behind this one would show that Retrofit really falls through to it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that serialises request bodies to JSON and parses JSON response
  * bodies, with one Gson instance shared by every converter it hands out. Callers go through
- * createDefault or create, which both end in the private constructor. Retrofit then calls
- * responseBodyConverter and requestBodyConverter once per type, and each pairs the shared Gson
- * with a TypeAdapter for that type. Each method first asks PatchProxy; when the result reports
+ * createDefault or create, which both end in the private constructor, and may narrow the result
+ * with skipping. Retrofit then calls responseBodyConverter and requestBodyConverter once per type;
+ * each pairs the shared Gson with a TypeAdapter for that type, or returns null for a skipped one.
+ * The static creators and the two converter methods first ask PatchProxy; when the result reports
  * isSupported, that result is returned and the method's own body is skipped.
  */
 package com.jalsania.apigetway.convert;
@@ -17,6 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +38,11 @@
    * writers follow its settings.
    */
   private final Gson gson;
+  /**
+   * Raw types this factory declines, subtypes included. Empty unless skipping was used, and not
+   * changed after construction.
+   */
+  private final Set<Class<?>> skippedTypes;
 
   public static GsonConverterFactory2 createDefault() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5020985, new Class[0], GsonConverterFactory2.class);
@@ -48,16 +57,33 @@
     if (proxy.isSupported) {
       return (GsonConverterFactory2) proxy.result;
     }
-    return new GsonConverterFactory2(gson);
+    return new GsonConverterFactory2(gson, Collections.<Class<?>>emptySet());
   }
 
-  private GsonConverterFactory2(Gson gson) {
+  /**
+   * Returns a factory with the same Gson that leaves the given types and their subtypes to the
+   * converter factories registered after it. Only the outermost type counts, so a List of a skipped
+   * type is still converted here. Types skipped earlier stay skipped; this factory does not change.
+   */
+  public GsonConverterFactory2 skipping(Class<?>... types) {
+    Set<Class<?>> combined = new LinkedHashSet<>(skippedTypes);
+    for (Class<?> type : types) {
+      if (type == null) {
+        throw new NullPointerException("type == null");
+      }
+      combined.add(type);
+    }
+    return new GsonConverterFactory2(gson, combined);
+  }
+
+  private GsonConverterFactory2(Gson gson, Set<Class<?>> skippedTypes) {
     // Fails at construction, so a missing Gson surfaces here rather than later inside a network
     // call.
     if (gson == null) {
       throw new NullPointerException("gson == null");
     }
     this.gson = gson;
+    this.skippedTypes = skippedTypes;
   }
 
   @Override
@@ -67,10 +93,14 @@
       return (Converter) proxy.result;
     }
 
+    // Null sends Retrofit on to the next factory. For every other type a non-null converter is
+    // returned, so Retrofit never reaches response factories registered after this one.
+    TypeToken<?> token = TypeToken.get(type);
+    if (isSkipped(token)) {
+      return null;
+    }
     // Gson resolves the adapter from the full generic type, so a List<Foo> keeps its element type.
-    // Because a non-null converter is returned, Retrofit never reaches response factories
-    // registered after this one.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    TypeAdapter<?> adapter = gson.getAdapter(token);
     return new GsonResponseBodyConverter<>(gson, adapter);
   }
 
@@ -81,7 +111,21 @@
       return (Converter) proxy.result;
     }
 
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    TypeToken<?> token = TypeToken.get(type);
+    if (isSkipped(token)) {
+      return null;
+    }
+    TypeAdapter<?> adapter = gson.getAdapter(token);
     return new GsonRequestBodyConverter<>(gson, adapter);
   }
+
+  private boolean isSkipped(TypeToken<?> token) {
+    Class<?> rawType = token.getRawType();
+    for (Class<?> skippedType : skippedTypes) {
+      if (skippedType.isAssignableFrom(rawType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
